When another piece is dragged over a puzzle piece, the piece turns blue, and when the pointer leaves it is set to a transparent background. The colour cannot be changed, the highlight cannot be turned off, and any background the piece had before the first hover is lost for good. Screens that give pieces their own background, or want a different hover colour or none at all, have no way to get that. Make the hover highlight configurable: colour and on/off. The piece should always get its own background back once the highlight ends.

Today the hover feedback lives entirely in onEntered and onLeave. onEntered sets isIn to true and calls setBackgroundColor(Color.BLUE). onLeave calls setBackgroundColor(Color.TRANSPARENT) and sets isIn back to false. Nothing remembers what the background was before the hover, and nothing outside these two methods can change the colour. The comment above the blue call states the contract plainly: blue while inside, transparent after.

Two things follow from this. First, the colour is fixed. A board with a blue theme, or a piece image that is mostly blue, gets a highlight that is hard to see, and there is no switch to turn the effect off. Second, the reset is destructive. A piece whose background was set by the activity, for example a frame or a tint behind the bitmap, shows that background only until the first hover. After that it is transparent for the rest of its life.

There is a platform detail that makes the second problem worse than it looks, and it also shapes how I fix it. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. So a piece that starts with a red ColorDrawable does not get a new blue one on hover. Its own drawable is turned blue and later turned transparent. If I only kept a reference to getBackground() and kept calling setBackgroundColor, the saved reference would be recoloured along with the live one, and restoring it would bring back transparent, not red. To avoid this, the highlight has to be a fresh ColorDrawable set with setBackgroundDrawable, so the saved drawable is never touched.

The shape of the fix is a small highlight state in the view. highlightColor defaults to Color.BLUE, so the look stays the same unless someone asks for a change. highlightEnabled defaults to true. highlighted records whether the highlight drawable is on the view right now, and savedBackground holds whatever getBackground() returned when the highlight first went on. Two protected helpers carry the logic. showHighlight saves the background only on the transition from not highlighted to highlighted, then installs a new ColorDrawable of the current colour. clearHighlight does nothing unless a highlight is showing. Otherwise it puts savedBackground back and drops the reference. Because clearHighlight is a no-op when nothing is shown, an onLeave that arrives without a matching onEntered no longer overwrites a background the caller set. The old code did overwrite it.

The public surface is two pairs of accessors next to init. setHighlightColor stores the colour, and if the highlight is showing it swaps in a new drawable straight away, so a colour change during a hover shows without waiting for the next enter. setHighlightEnabled(false) clears any highlight that is showing. setHighlightEnabled(true) while isIn is true shows the highlight at once. The getters return the stored values. These names have to be stated because callers use them. Nothing existing is renamed. PuzzleBoard still builds pieces with new DragPuzzle(this) and init, and all of that compiles unchanged.

onEntered keeps setting isIn and logging, and shows the highlight only when it is enabled. onLeave calls clearHighlight and then clears isIn as before. I also give onBeeingInside a job. If the highlight is enabled but not showing while the pointer is inside, it shows it. That covers enabling the highlight mid-hover even if the setter ran before isIn was set. It also covers the case in the next paragraph, where a returning drag cleared the highlight but the area checker still considers the pointer inside.

That case comes from getVisibleRect. The rect is cached on the first call and never recomputed, and dragFromSource hides the piece with GONE without touching the cache. So the lifted piece's own area probably still gets onEntered while the finger is over the spot it came from. Today that paints blue on an invisible view. If the drag then fails or is dropped back on the source, onDragFailure makes the view VISIBLE again, and unless onLeave happened to arrive first, the piece comes back blue. I add a clearHighlight call to onDragFailure, before the visibility change, so a returning piece always shows its own background. onDragForceEnd and onSourceDrop both route through onDragFailure, and PuzzleTargetView calls it directly on the source, so every return path gets this. I deliberately leave isIn alone there. The area checker owns that flag, and resetting it behind the checker's back could break whatever it does on the next hover. The comment in onDragFailure is updated to say this.

I considered keeping setBackgroundColor and saving the colour as an int instead of the drawable. That only works when the original background is a plain colour. It would lose bitmaps, shapes and nine-patches, and getBackground does not give a colour for those anyway. Saving the Drawable handles every case, including null. I also considered reading the colour from XML attributes in the constructors, but there is no styleable declaration to read from, and adding one is a wider change than this option needs.

setBackgroundDrawable is deprecated from API 16 in favour of setBackground. I use it because it exists on every API level the app may target, and I put @SuppressWarnings("deprecation") on the three methods that call it instead of raising the minimum level. A ColorDrawable has no padding, so installing the highlight does not shift the bitmap. Restoring the saved drawable restores its own padding.

Take a default piece as the first example. PuzzleBoard creates it with no background, so getBackground() is null. Under the present lines, the first hover installs a ColorDrawable that is blue, and leaving recolours that same drawable to transparent, so the piece keeps a transparent ColorDrawable from then on. Under the new lines, the first hover saves null and installs a new blue ColorDrawable. Leaving restores null. The piece ends with no background. On screen that looks the same as transparent, so default pieces look unchanged.

For the second example, say the activity calls setBackgroundColor(Color.RED) on a piece. Under the present lines, hovering mutates that red drawable to blue, and leaving mutates it to transparent, so the red is gone for good. Under the new lines, hovering saves the red drawable untouched and installs a separate blue one. Leaving puts the red drawable back. With setHighlightColor(Color.YELLOW) the hover shows yellow. With setHighlightEnabled(false) the piece stays red throughout, and isIn still goes to true and back to false as the area checker reports.

There are some edge cases. Calling showHighlight twice in a row, which happens when enabling during a hover that is already highlighted, only replaces the highlight drawable. The saved background is taken only once, so the original is never swapped for the highlight. Calling clearHighlight twice is harmless. Changing the colour while no highlight is showing only stores it. Turning the highlight off and on again outside a hover does nothing visible.

A test should pin down these cases. A piece with a custom background drawable gets exactly that drawable instance back after onEntered followed by onLeave. The colour of a ColorDrawable background is unchanged after a hover. The background is a ColorDrawable of the configured colour while isIn is true. With highlighting disabled, onEntered leaves getBackground() as it was. onDragFailure after onEntered restores the saved background and leaves isIn true. The class header comment and the comment above the old blue call are updated to describe the configurable colour and the restore, since both would otherwise be false.

@@ -5,6 +5,10 @@
  * data. A failed drag, a forced end, or a drop back on the source all go through onDragFailure,
  * which shows the piece again. A successful drop leaves it hidden. The context is cast to
  * PuzzleBoard, so the view must live in that activity.
+ *
+ * While another piece hovers over it, the view shows a highlight colour (blue unless changed with
+ * setHighlightColor) and puts its own background back when the pointer leaves or the piece comes
+ * back from a failed drag. setHighlightEnabled(false) turns the highlight off.
  */
 package pl.quanenex.kubus.gry2.drag;
 
@@ -14,6 +18,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +53,23 @@
 	int puzzleNumber;
 	Point offset;
 	private boolean	isIn= false;
+	/**
+	 * Colour shown as the background while the pointer is inside this area. Defaults to blue.
+	 */
+	private int highlightColor = Color.BLUE;
+	/**
+	 * When false, onEntered and onBeeingInside leave the background alone.
+	 */
+	private boolean highlightEnabled = true;
+	/**
+	 * True while the highlight drawable is set on the view.
+	 */
+	private boolean highlighted = false;
+	/**
+	 * The background the view had before the highlight was shown; put back by clearHighlight.
+	 * May be null when the view had no background.
+	 */
+	private Drawable savedBackground = null;
 
 	/**
 	 * Cache for getVisibleRect. It is filled once on the first call and never recomputed, so later
@@ -90,6 +113,41 @@
 		this.shape = shape;
 		this.puzzleNumber = number;
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets the colour shown while the pointer is inside this area. If the highlight is shown right
+	 * now, it switches to the new colour at once.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		if (highlighted)
+			setBackgroundDrawable(new ColorDrawable(highlightColor));
+	}
+
+	public int getHighlightColor()
+	{
+		return highlightColor;
+	}
+
+	/**
+	 * Turns the hover highlight on or off. Turning it off while it is shown puts the saved
+	 * background back at once; turning it on while the pointer is inside shows it at once.
+	 */
+	public void setHighlightEnabled(boolean enabled)
+	{
+		highlightEnabled = enabled;
+		if (!enabled)
+			clearHighlight();
+		else if (isIn)
+			showHighlight();
+	}
+
+	public boolean isHighlightEnabled()
+	{
+		return highlightEnabled;
 	}
 
 	@Override
@@ -191,8 +249,10 @@
 	@Override
 	public boolean onDragFailure(int x, int y, DragView dragView)
 	{
-		// Undoes dragFromSource: the view becomes visible again and isEmpty is cleared.
-		// onDragForceEnd and onSourceDrop both route here.
+		// Undoes dragFromSource: the view becomes visible again, isEmpty is cleared and any
+		// highlight left from hovering over its own cached area is removed. isIn is left as the
+		// area checker set it. onDragForceEnd and onSourceDrop both route here.
+		clearHighlight();
 		this.setVisibility(View.VISIBLE);
 		isEmpty=false;
 		return false;
@@ -292,24 +352,58 @@
 	public void onEntered()
 	{
 		isIn = true;
-		// The blue background marks the pointer being inside this area. onLeave resets it to
-		// transparent, and isIn reports the current state.
-		setBackgroundColor(Color.BLUE);
+		// The highlight colour marks the pointer being inside this area. onLeave puts the saved
+		// background back, and isIn reports whether the pointer is inside.
+		if (highlightEnabled)
+			showHighlight();
 		Log.i("areaK", "enter");
 	}
 
 	@Override
 	public void onBeeingInside()
 	{
+		// Shows the highlight if it was enabled, or cleared by a returning drag, after entering.
+		if (highlightEnabled && !highlighted)
+			showHighlight();
 		Log.i("areaK", "beeing in");
 	}
 
 	@Override
 	public void onLeave()
 	{
-		setBackgroundColor(Color.TRANSPARENT);
+		clearHighlight();
 		isIn = false;
 		Log.i("areaK", "left");
 	}
 
+	/**
+	 * Saves the current background the first time and replaces it with a new drawable of the
+	 * highlight colour. A fresh ColorDrawable is used because setBackgroundColor recolours an
+	 * existing ColorDrawable in place, which would also change the saved one.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void showHighlight()
+	{
+		if (!highlighted)
+		{
+			savedBackground = getBackground();
+			highlighted = true;
+		}
+		setBackgroundDrawable(new ColorDrawable(highlightColor));
+	}
+
+	/**
+	 * Puts back the background saved by showHighlight. Does nothing when no highlight is shown, so
+	 * a background set by the caller is never overwritten.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void clearHighlight()
+	{
+		if (!highlighted)
+			return;
+		highlighted = false;
+		setBackgroundDrawable(savedBackground);
+		savedBackground = null;
+	}
+
 }
